When a stored article is fetched again, the fresh copy usually differs from the saved row only in its engagement numbers: reads, replies and likes. Right now there is no way to ask whether two rows describe the same article body, media and lists. Full equality treats a single extra read as a different article, and comparing fields one by one at each call site is error-prone. We need a public comparison on the table row that says whether the content matches while ignoring those counters. It must leave full equality and hashing exactly as they are.

The row class models one saved article and carries two kinds of data side by side. Most fields are the article itself: ID, title, Content, media such as video, img, audio and contentvideo, and the JSON lists tuji, huati, adimg, related and pushlist. A handful are engagement numbers that the server recounts on every fetch: Hits, reply, replynumber and zan. The mapping code that builds a row from a detail response fills Hits from the read number, so that value almost certainly moves between two fetches of the same article.

equals compares every field, counters included, with Objects.equals for references and == for primitives. That is right for full identity, but it is the only comparison the class offers. Code that wants to know whether a freshly built row changes anything a reader would see has to compare about thirty fields itself or accept that a bump in Hits counts as a change. The hashCode comment already names this case: copies that differ only in counters share a hash but stay unequal. Nothing lets a caller say "same article, different counts".

I am adding a public method, sameContentAs(News_detail other), that returns true when every field except Hits, reply, replynumber and zan matches. Callers need to call it by name, so the name matters. It takes a News_detail rather than Object, because it only makes sense between rows. A same-reference check returns true early, and a null argument returns false, which matches how equals treats null.

I considered restructuring equals so that it becomes the content comparison plus a counter comparison. That would remove the duplicated field list, but it would rewrite the body of a method whose results must not change, and it would move the whole comparison into a new place. I keep equals untouched. Its behaviour is then plainly the same, and the new method stands next to it with its own list. The cost is that the two lists must stay in step. So I add a comment inside equals and a comment on the counter fields saying that a new column belongs in both lists, and that the four counters are left out of the content one.

What goes into the content list needs some care. isStore, isreply, issupport and isindex are int flags, not counts. I have no reason to think the server recounts them the way it recounts reads, so they stay in the content comparison. tnum sits next to tuji and is most probably tied to the gallery itself, so it stays too. PublishTime is a long compared with ==, like the other primitives. replynumber is a String but still a counter, so it is skipped together with the int counters. The method keeps the same comparison style as equals: Objects.equals for references, so two nulls match, and == for primitives.

Take two rows that are identical except that one has Hits 10 and the other Hits 11. Today equals returns false and there is nothing else to ask. With the new method, equals still returns false, while sameContentAs returns true, because Hits is skipped. Now take two rows with the same counters where one Content differs by a single character. equals returns false and sameContentAs also returns false. If replynumber is "3" in one row and "5" in the other, and everything else matches, equals is false and sameContentAs is true.

Consistency with hashing is worth checking, even though sameContentAs is not equals. hashCode uses ID, title and Content, and all three are in the content list. Rows that sameContentAs calls alike therefore also share a hash, so a caller grouping rows by hash and then confirming with sameContentAs gets sensible behaviour. hashCode itself stays as it is. I extend its comment to say that content-equal rows hash alike as well, so the comment describes the new situation accurately.

Nothing changes for the table mapping. No new @DatabaseField is added and no dataType changes, so the schema and any saved rows are untouched. The new method is a plain instance method, and ORMLite only looks at annotated fields, so persistence cannot be affected. The file comment at the top describes what equality means for this row, and the class Javadoc describes what the row holds. I update them to mention the counter-ignoring comparison, so they stay accurate.

A test should build two rows with every field set and check four things. Differing only in Hits, reply, replynumber or zan, each in turn, gives sameContentAs true and equals false. Differing in one content field such as Content, pushlist or isStore gives both false. Passing null gives false, and passing the same instance gives true. A further case should leave all reference fields null on both sides and expect true. That pins down the Objects.equals behaviour for missing media and lists, which is common for articles without video or audio.

Callers that build rows from responses keep compiling and behaving exactly as now. They only set public fields, and none of those fields are renamed or retyped. Code that wants to skip a re-render or a database write when only the counts moved can now ask the row directly, instead of spelling out the field list again.

@@ -2,7 +2,8 @@
  * An ORMLite row of the News_detail table holding one stored article, keyed by ID. The body, media
  * and list fields are long text columns, while counters and flags are ints. equals compares every
  * field, so two copies match only when nothing differs. hashCode uses only three of those fields,
- * which keeps it consistent with equals.
+ * which keeps it consistent with equals. sameContentAs compares the same fields as equals but skips
+ * the engagement counters Hits, reply, replynumber and zan, which change between fetches.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -14,6 +15,7 @@
 
 /**
  * One stored news article: its content, counts, media and the related / push lists as JSON.
+ * Use sameContentAs to tell whether two rows hold the same article regardless of their counts.
  */
 @DatabaseTable(tableName = "News_detail")
 public class News_detail {
@@ -66,6 +68,10 @@
     public String video;
     @DatabaseField
     public String pic;
+    /**
+     * Hits, reply, replynumber and zan are engagement counters that the server recounts on each
+     * fetch. equals compares them, sameContentAs leaves them out.
+     */
     @DatabaseField
     public int Hits;
     @DatabaseField
@@ -108,6 +114,8 @@
         if (this == o) return true;
         if (!(o instanceof News_detail)) return false;
         News_detail that = (News_detail) o;
+        // Every field counts here, counters included. sameContentAs repeats this list without the
+        // four counters, so a new column belongs in both.
         // Reference fields use Objects.equals, so two nulls match, while primitive fields use ==.
         // Example: two copies that differ only in Hits, 10 against 11, are not equal.
         return Objects.equals(ID, that.ID)
@@ -154,8 +162,55 @@
     public int hashCode() {
         // Only ID, title and Content feed the hash. Equal objects share all three, so they always
         // hash alike, while copies differing only in counters share a hash but stay unequal.
+        // All three are also compared by sameContentAs, so content-equal rows hash alike too.
         // Changing one of these three public fields while the object sits in a hash-based
         // collection leaves it filed under its old hash.
         return Objects.hash(ID, title, Content);
     }
+
+    /**
+     * Tells whether other holds the same article as this row. Every field is compared as in
+     * equals except the engagement counters Hits, reply, replynumber and zan, so a refreshed copy
+     * that only gained reads, replies or likes still counts as the same content. Returns false
+     * for null.
+     */
+    public boolean sameContentAs(News_detail other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // Reference fields use Objects.equals, so two nulls match, while primitive fields use ==.
+        return Objects.equals(ID, other.ID)
+                && Objects.equals(ClassID, other.ClassID)
+                && Objects.equals(desc, other.desc)
+                && isStore == other.isStore
+                && css_type == other.css_type
+                && Objects.equals(title, other.title)
+                && Objects.equals(share_desc, other.share_desc)
+                && Objects.equals(share_img, other.share_img)
+                && Objects.equals(ParentID, other.ParentID)
+                && Objects.equals(ParentName, other.ParentName)
+                && Objects.equals(icon_like, other.icon_like)
+                && Objects.equals(icon_liked, other.icon_liked)
+                && Objects.equals(Content, other.Content)
+                && Objects.equals(Editor, other.Editor)
+                && Objects.equals(Author, other.Author)
+                && PublishTime == other.PublishTime
+                && Objects.equals(ClassCn, other.ClassCn)
+                && Objects.equals(Url, other.Url)
+                && Objects.equals(absContent, other.absContent)
+                && Objects.equals(video, other.video)
+                && Objects.equals(pic, other.pic)
+                && isreply == other.isreply
+                && issupport == other.issupport
+                && isindex == other.isindex
+                && tnum == other.tnum
+                && Objects.equals(tuji, other.tuji)
+                && Objects.equals(img, other.img)
+                && Objects.equals(audio, other.audio)
+                && Objects.equals(contentvideo, other.contentvideo)
+                && Objects.equals(huati, other.huati)
+                && Objects.equals(adimg, other.adimg)
+                && Objects.equals(editor_text, other.editor_text)
+                && Objects.equals(related, other.related)
+                && Objects.equals(pushlist, other.pushlist);
+    }
 }
